This screen is meant to show a page, but today it only offers a confirm button and a banner ad. The `mWebView` field is declared and never used, and the space between the button and the ad stays empty. I want that space filled with a web page whose address the caller passes in the starting intent. Links should stay inside the screen. The back key should step back through visited pages before it closes the screen. Rotation and recreation should keep the page history. Starting the screen without an address must still work, and the screen stays blank in that case.

Right now `onCreate` builds a `RelativeLayout` in code. It adds the ad view pinned to the bottom and a button pinned to the top that calls `finish()`. The `mWebView` field is declared as a `WebView`, and its import is present, but nothing ever assigns or uses it. The rest of the layout is built around a gap that is never filled. The header comment also says plainly that nothing is saved or restored. With no content there is nothing worth saving, so that is accurate today. It stops being true once real content appears.

The missing piece is the page itself. I want a web view that sits below the button and above the ad, taking all the height those two leave free. The caller chooses its address through the intent that starts the activity. Callers need a stable key for that, so I give the activity a public constant `EXTRA_URL`. Existing callers only open the activity by class and pass nothing, so they keep working. For them `getStringExtra` returns null, nothing is loaded, and the web view simply stays empty between the two existing views.

Placement is handled with `RelativeLayout` rules. `BELOW` and `ABOVE` refer to siblings by id, and neither the button nor the ad view has one today. I assign small constant ids, `BUTTON_ID` and `AD_ID`, to those two views before they are added. Generated ids would also work, but fixed ids keep the code in step with how everything else here is hard-coded. Nothing else in this layout carries ids that could clash.

The web view gets `MATCH_PARENT` in both directions plus the two rules. Within the band left between the button and the bottom-aligned ad, it stretches to fill it. The button and ad keep exactly the params they have now, so the comment about bottom anchoring stays true. The ad is added first and the button second, as now. The web view is added last, after both ids already exist.

Without a `WebViewClient`, tapping a link in a `WebView` hands the address to whatever browser the system picks, which pulls the user out of this screen. Setting a plain `new WebViewClient()` keeps navigation inside the view. I am not turning on JavaScript or changing any other setting. The screen only needs to display the page, and each added setting would be a separate decision.

The back key is the main behaviour change a user will notice. Once navigation stays inside the view, closing the whole screen on back after following a link would feel wrong. So `onBackPressed` first asks `mWebView.canGoBack()` and calls `goBack()` if it can; otherwise it falls through to `super.onBackPressed()`, which finishes as today. Take a user who opens the screen with a page address and follows one link. The first back press returns to the first page, and the second closes the activity. Today a single press always closes it. If no address was passed, the history is empty, `canGoBack()` is false, and back behaves exactly as now.

Recreation is the next gap. The `onConfigurationChanged` comment notes that, unless the activity handles changes itself, it is recreated and `onCreate` rebuilds the layout. With a web view that would mean reloading the starting address and losing every page the user moved to. I save the view's history in `onSaveInstanceState` via `saveState`. In `onCreate` I try `restoreState` first and load the intent address only when that gives nothing back. I write it as one condition: either `savedInstanceState` is null, or `restoreState` returns null. That also covers a bundle that exists but never had web view state in it.

For example, on first launch with an address extra, `savedInstanceState` is null and the address is loaded. After a rotation the bundle holds the saved list, `restoreState` returns a non-null list, and the address is not loaded again. The user stays on whatever page they had reached. If the extra is missing, `url` is null and `loadUrl` is never reached. A zero-length value is skipped the same way through the length check, so the view is never pointed at nothing.

Lifecycle forwarding matters for a `WebView`. It keeps timers and media running unless told otherwise. I forward `onResume` and `onPause` to the view. It is paused before the activity's own `onPause` runs, and resumed after the activity's `onResume`, which mirrors how the framework orders things. In `onDestroy` I call `destroy()` on the view before handing off to `super.onDestroy()`, so its native resources are released with the screen rather than later.

All these methods use `mWebView` without a null check. That is deliberate, because `onCreate` always assigns it before any of the later callbacks can run. The ad view gets no new lifecycle handling. Its listener callbacks stay empty, and ad events still do not change what the screen does.

Two comments need mending. The header must now describe the web view between the button and the ad, the intent extra, the saved history and the back key behaviour. It must no longer claim that nothing is saved or restored. The javadoc on `onConfigurationChanged` should add that recreation restores the web view's history. The method body itself stays as it is.

A test should pin down several things. Opening the activity with no extras still yields a working screen whose web view has loaded nothing and cannot go back. Starting it with `EXTRA_URL` set makes the web view request that address. Recreating the activity keeps the current page instead of reloading the starting one. A back press with history goes back one page and leaves the activity running, while a back press without history finishes it. Finally, the web view's layout rules place it below the button and above the ad.

@@ -1,7 +1,10 @@
 /*
- * Shows a confirmation screen built in code: a button pinned to the top closes the activity, and a
- * banner ad is pinned to the bottom. Every ad listener callback is empty, so ad events never
- * change what the screen does. Nothing is saved or restored, and each onCreate rebuilds the views.
+ * Shows a confirmation screen built in code: a button pinned to the top closes the activity, a
+ * banner ad is pinned to the bottom, and a web view fills the space between them with the page
+ * whose address arrives in the starting intent under EXTRA_URL. Every ad listener callback is
+ * empty, so ad events never change what the screen does. Each onCreate rebuilds the views; the web
+ * view's history is saved and restored across recreation, and the back key steps back through it
+ * before closing the screen.
  */
 package com.yl.newcar;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,13 @@
 import org.json.JSONObject;
 
 public class WebActivity extends Activity {
+
+	/** Intent extra holding the address of the page shown between the button and the ad. */
+	public static final String EXTRA_URL = "url";
+
+	// RelativeLayout rules refer to siblings by id, so the views around the web view need one.
+	private static final int BUTTON_ID = 1;
+	private static final int AD_ID = 2;
 
 	private WebView mWebView;
 
@@ -80,10 +91,12 @@
         // width at their own height.
         adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         
+        adView.setId(AD_ID);
         layout.addView(adView,adParams);
 
 		
 		Button _bt = new Button(this);
+		_bt.setId(BUTTON_ID);
 		
 		_bt.setText("点击确认进入模拟训练");
 		_bt.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +114,30 @@
         
         layout.addView(_bt,buttonParams);
         
+        mWebView = new WebView(this);
+        // Links open inside this view instead of handing the page to another app.
+        mWebView.setWebViewClient(new WebViewClient());
+        RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        webParams.addRule(RelativeLayout.BELOW, BUTTON_ID);
+        webParams.addRule(RelativeLayout.ABOVE, AD_ID);
+        layout.addView(mWebView, webParams);
+        
+        // A restored history already holds the page that was showing, so the intent address is
+        // only loaded when there is nothing to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            if (url != null && url.length() > 0) {
+                mWebView.loadUrl(url);
+            }
+        }
+        
 	}
 	
 	
 	
 	/**
 	 * Runs only if this activity handles configuration changes itself; otherwise it is recreated
-	 * and onCreate builds the layout again.
+	 * and onCreate builds the layout again, restoring the web view's history from the saved state.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -115,6 +145,40 @@
 		int orientation = newConfig.orientation;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through visited pages first; only an empty history closes the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mWebView.destroy();
+		super.onDestroy();
+	}
+	
 	AdView adView;
 	
 }
